The circle grid crashes while drawing a cell whenever one of a circle's counts (members, follows or posts) is not a plain integer that fits in an int. A null or empty count, a value with stray spaces, something like "1.5", or a very large number such as "3000000000" all throw NumberFormatException out of getView and take the whole screen down. Each cell should always draw. Counts above 9999, however large, should still read "9999+". A missing, blank or non-numeric count should read "0" instead of crashing. Valid counts up to 9999 should display as they do today.

In getView, each of the three counts on a CircleInfo is a String, and it is handled the same way. Integer.valueOf parses it and the result is compared with 9999. If it is larger, the TextView gets "9999+". Otherwise it gets the raw string. The comment above the block states this plainly: the value must be a decimal integer string, and a null or non-numeric value throws NumberFormatException.

That exception is the problem. The counts probably come straight from server data, and nothing upstream makes them well-formed. A single bad value in any one circle makes getView throw. The grid adapter gives no chance to recover, so the whole list fails to draw. Integer.valueOf also fails on input that is clearly numeric. "3000000000" is outside the int range, so it throws, although the right display for it is just "9999+". " 42" also throws because of the surrounding spaces.

I want one place that turns a raw count string into the text for the cell, and all three counts should go through it. A private static helper, formatCount, does this. It treats null or a blank string after trimming as "0". It then tries Long.parseLong on the trimmed value. A number above the limit gives "9999+". Any other number is returned as the trimmed text, so valid counts appear as they do now. A value that fails to parse is checked against a plain digit string with an optional leading '+'. If it matches, it is a positive number too long even for a long, and it still gets "9999+". Anything else gets "0".

I could swap Integer.valueOf for Long.valueOf inline and wrap each of the three blocks in its own try/catch. That would triple the same logic, and the three copies could drift apart. The file already repeats the 9999/"9999+" pair three times. I'll pull both into constants, MAX_SHOWN_COUNT and OVERFLOW_TEXT, and only the helper uses them. I also considered matching with a regex. A short loop that accepts only '0' to '9' is clearer. It also avoids Character.isDigit, which would accept non-ASCII digits as well.

Some edge cases. "9999" parses to 9999, which is not greater than the limit, so it is shown as "9999", the same as now. "10000" becomes "9999+". A negative such as "-3" parses and is shown as "-3", which is also what the current code does. A negative too long for a long is not a positive digit string, so it becomes "0". That is acceptable for a count that should never be negative. "+5" parses under Long.parseLong and stays "+5", the same as Integer.valueOf would have allowed. "0x10" and "1.5" are not numbers to parseLong and not digit strings, so they become "0".

Trimming makes one small visible difference. A count with surrounding spaces used to crash, and now it shows without the spaces. No valid input that displayed before changes its display. Every string that Integer.valueOf accepted is also accepted by Long.parseLong, with the same value and the same untrimmed text. Strings that parse never had surrounding whitespace to trim.

Two examples. With a member count of "12000", the present lines give 12000 > 9999 and show "9999+", and the new lines give the same. With a follow count of "3000000000", the present lines throw NumberFormatException from Integer.valueOf and the cell never draws. Under the new lines, Long.parseLong gives 3000000000, which is above 9999, so the cell shows "9999+". A post count of null now shows "0" instead of throwing.

While I am in getView, I'll fetch the CircleInfo once into a local for the three counts. The code currently calls mCircleInfosList.get(position) twice per count, and on a LinkedList each call walks the list. The name line stays as it is. The click listener and the view lookups are untouched.

The comment above the count block describes the crash, and the class header says only that counts above 9999 show as "9999+". Both become false, so I'll rewrite the inline comment and extend the header to cover very large values and the "0" fallback. Nothing public changes: the listener interface, the list accessors and the notification overrides stay as they are.

A test should cover formatCount through getView or directly. It should pin down "9999" to "9999", "10000" to "9999+", "3000000000" and a 30-digit string to "9999+", null, "" and "   " to "0", "abc" and "1.5" to "0", " 42" to "42", and "-3" to "-3". It should also check that binding a CircleInfo with all three counts null draws the cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out circles from a LinkedList<CircleInfo> as cells of adapter_home_grid showing member,
- * follow and post counts plus the name. Counts arrive as strings, and any above 9999 is shown as
- * "9999+". Tapping a cell reports its position to an optional OnItemClickedListener; both
+ * follow and post counts plus the name. Counts arrive as strings: any number above 9999, however
+ * many digits it has, is shown as "9999+", and a missing, blank or non-numeric count is shown as
+ * "0". Tapping a cell reports its position to an optional OnItemClickedListener; both
  * change-notification methods end in notifyDataSetInvalidated on the base adapter.
  */
 package com.midetro.iling.comm.adapter;
@@ -22,6 +23,13 @@
 import java.util.LinkedList;
 
 public class CircleGridAdapter extends BaseAdapter {
+
+	/**
+	 * Largest count shown as a number; anything above it is shown as OVERFLOW_TEXT.
+	 */
+	private static final long MAX_SHOWN_COUNT = 9999;
+
+	private static final String OVERFLOW_TEXT = "9999+";
 
 	Context context;
 
@@ -85,6 +93,43 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns a count string into the text shown in a cell. Numbers above MAX_SHOWN_COUNT, including
+	 * digit strings too long for any integer type, become OVERFLOW_TEXT; other numbers show as
+	 * given once surrounding spaces are trimmed; a null, blank or non-numeric count shows as "0".
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String count = raw.trim();
+		if (count.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(count) > MAX_SHOWN_COUNT) {
+				return OVERFLOW_TEXT;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return isPositiveDigits(count) ? OVERFLOW_TEXT : "0";
+		}
+	}
+
+	private static boolean isPositiveDigits(String count) {
+		int start = count.charAt(0) == '+' ? 1 : 0;
+		if (start == count.length()) {
+			return false;
+		}
+		for (int i = start; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,21 +152,13 @@
 		TextView tvTie = ViewHolder.get(convertView,
 				R.id.tv_show_tie_num);
 		
-		// Each count is parsed with Integer.valueOf, so it must be a decimal integer string:
-		// "12000" shows "9999+", "9999" shows as is, and a non-numeric or null value throws
-		// NumberFormatException.
-		if (Integer.valueOf(mCircleInfosList.get(position).getMemeberCount()) > 9999) {
-			mTvPerNum.setText("9999+");
-		} else
-			mTvPerNum.setText(mCircleInfosList.get(position).getMemeberCount());
-		if (Integer.valueOf(mCircleInfosList.get(position).getFollowCount()) > 9999) {
-			mTvHot.setText("9999+");
-		} else
-			mTvHot.setText(mCircleInfosList.get(position).getFollowCount());
-		if (Integer.valueOf(mCircleInfosList.get(position).getSdCount()) > 9999) {
-			tvTie.setText("9999+");
-		} else
-			tvTie.setText(mCircleInfosList.get(position).getSdCount());
+		CircleInfo info = mCircleInfosList.get(position);
+
+		// Each count goes through formatCount: "12000" and "3000000000" show "9999+", "9999"
+		// shows as is, and a null, blank or non-numeric value shows "0" instead of throwing.
+		mTvPerNum.setText(formatCount(info.getMemeberCount()));
+		mTvHot.setText(formatCount(info.getFollowCount()));
+		tvTie.setText(formatCount(info.getSdCount()));
 		
 		mTvName.setText(mCircleInfosList.get(position).getName());
 
